SSH_MSG_IGNORE exists mostly so an implementation can send filler traffic, but the message class only accepts a ready-made byte array. Anyone who wants to send an ignore message has to allocate a buffer and fill it themselves. The easy shortcut, a fresh zeroed array, produces filler that is trivially recognisable and of a fixed size, which defeats the purpose. I want the message type itself to offer a simple way to build ignore messages with random filler. That should cover both a fixed length and a length drawn from a range. It should also allow a caller-supplied random source so tests stay reproducible.

The class today is a thin carrier. The only public constructor of `SshMsgIgnore` is the one taking a `byte[]`, which null-checks the array and keeps the reference as is. There are two `readFrom` variants for the inbound side. On the outbound side the class offers nothing beyond serialising whatever array it was given. `writeTo(OutputStream)` calls `super.writeTo` and then `SshString.writeValue(data, out)`, and the `SshWriter` variant does the same through `writer.writeString(data)`. So the content and size of the ignore payload is entirely the caller's problem.

That is a gap for this particular message. Ignore packets are the protocol's tool for masking traffic patterns and keystroke timing. Their value depends on the filler being unpredictable and ideally varying in size. A caller writing `new SshMsgIgnore(new byte[16])` gets sixteen zero bytes every time. That is legal on the wire but makes the packet content constant. Every call site that wants proper filler would have to repeat the same allocate-and-fill dance, and each would pick its own random source. Generating the filler belongs next to the message, because this is the one message type where the payload is defined as meaningless.

I plan three static factories alongside the existing `readFrom` methods. `withRandomData(int length)` fills a buffer of exactly that length from a shared default generator. `withRandomData(int length, Random random)` does the same with a caller-supplied generator. `withRandomData(int minLength, int maxLength, Random random)` first picks a length uniformly in the inclusive range and then fills it. All three return an ordinary `SshMsgIgnore` built through the existing constructor. Serialisation, dispatch via `accept`, and `getData` therefore behave exactly as for a hand-built message. I also add `getDataLength()` so senders that account for padding can ask for the size without pulling the array out.

For the default generator I use a single static `SecureRandom`. Filler meant to resist traffic analysis should not come from a plain linear congruential `Random`. `SecureRandom` is safe to share between threads, so one instance per class is enough. The overloads that take a `java.util.Random` let a caller pass a `SecureRandom` of their choosing, or a seeded `Random` in tests. I considered taking a `SecureRandom` parameter type, but `Random` is the wider type and costs nothing, since `nextBytes` and `nextInt` are all I call. Both new types come from the standard library, so the change adds `java.security.SecureRandom` and `java.util.Random` to the imports.

Argument checking follows the file's existing habit. `Checks.notNull` guards the generator, just as it guards `data` and `reader` today. Lengths get explicit checks that throw `IllegalArgumentException`. A negative fixed length is rejected, and so is a range with a negative minimum or a maximum below the minimum. A length of zero is allowed. It yields an empty payload, the same shape `readFrom(InputStream)` already produces in its fallback, so empty ignore messages are clearly valid for this class.

The range variant has one arithmetic trap. With `minLength` at least zero, `maxLength - minLength` cannot overflow. Adding one to get an inclusive bound does overflow when the span is exactly `Integer.MAX_VALUE`, and that only happens for the range zero to `Integer.MAX_VALUE`. Passing the wrapped negative value to `nextInt` would throw. I handle that single case by drawing from `nextInt(Integer.MAX_VALUE)`. That range cannot be fully honoured by a Java array anyway, and no sane caller asks for it, but the method should not fail on a confusing internal exception.

Here is a concrete comparison. Today a sender wanting sixteen bytes of filler writes `new SshMsgIgnore(new byte[16])`, and `getData()` returns sixteen zeros on every call. The wire form is the type byte, presumably written by `super.writeTo`, followed by an SSH string of length 16 whose body is all zero. With the new code, `SshMsgIgnore.withRandomData(16)` gives a message whose `getData()` has length 16 and `getDataLength()` returns 16. The sixteen body bytes now come from `SecureRandom` and differ between calls. The framing on the wire is identical, so peers see no protocol difference.

A second example covers the range form. `withRandomData(4, 4, rng)` computes a span of zero, draws `rng.nextInt(1)`, which is always zero, and so produces exactly four random bytes. `withRandomData(8, 4, rng)` throws `IllegalArgumentException` because the maximum is below the minimum. `withRandomData(-1)` throws before any allocation. None of these paths existed before, so no existing behaviour changes. The constructor, both `readFrom` methods, both `writeTo` methods, `accept` and `toString` stay exactly as they are, and the encoded static text block is not touched.

Nothing else in the program has to change. The factories are additive static methods and the accessor is a new instance method. Existing callers that construct messages from their own arrays keep working unchanged. Later, call sites that currently build zeroed arrays could probably switch to the factory, but that belongs in those files.

A test should pin down several things. With a seeded `java.util.Random`, `withRandomData(n, rng)` yields data equal to what `nextBytes` produces on an identically seeded instance, and its length is `n`. `getDataLength()` matches `getData().length`. For the range variant, repeated calls over a small range such as two to five always land inside the bounds, and an equal minimum and maximum gives exactly that length. Negative lengths, reversed ranges and a null generator must throw. A round trip through `writeTo` and `readFrom` of a randomly filled message should return the same bytes, which confirms the factories feed the normal serialisation path.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
+import java.util.Random;
 
 public class SshMsgIgnore extends Message implements TransportDispatchable {
 
     public static final int TYPE = 2;
 
     private final byte[] data;
+
+    // source of filler bytes for ignore messages built without an explicit generator
+    private static final Random DEFAULT_RANDOM = new SecureRandom();
 
     private static final String TEXT;
 
@@ -61,6 +66,47 @@
         return new SshMsgIgnore(str);
     }
 
+    /**
+     * Creates an ignore message carrying {@code length} bytes of random filler
+     * drawn from a shared {@link SecureRandom}.
+     */
+    public static SshMsgIgnore withRandomData(int length) {
+        return withRandomData(length, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Creates an ignore message carrying {@code length} bytes of filler
+     * drawn from the given generator.
+     */
+    public static SshMsgIgnore withRandomData(int length, Random random) {
+        Checks.notNull(random);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        byte[] filler = new byte[length];
+        random.nextBytes(filler);
+        return new SshMsgIgnore(filler);
+    }
+
+    /**
+     * Creates an ignore message whose filler length is chosen uniformly
+     * between {@code minLength} and {@code maxLength}, both inclusive.
+     */
+    public static SshMsgIgnore withRandomData(int minLength, int maxLength, Random random) {
+        Checks.notNull(random);
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid length range: " + minLength + ".." + maxLength);
+        }
+
+        int span = maxLength - minLength;
+        int offset = span == Integer.MAX_VALUE
+                ? random.nextInt(Integer.MAX_VALUE)
+                : random.nextInt(span + 1);
+        return withRandomData(minLength + offset, random);
+    }
+
     public SshMsgIgnore(byte[] data) {
         super(TYPE);
         Checks.notNull(data);
@@ -70,6 +116,10 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    public int getDataLength() {
+        return data.length;
     }
 
 
